Every use of this callback wrapper passes a bare number for the kind and two untyped objects, and nothing checks that they fit together. Pass 3 where 4 was meant, or swap the fragment and the view model, and it still compiles. It only fails with a ClassCastException when the list arrives, the preference is clicked or the task completes. I want a typed way to build each kind of callback, so these mistakes are caught at compile time. The current constructor and the existing calls must keep working and behave exactly as today.

The wrapper holds three things: an int kind, an Object target and an Object argument. It implements four callback interfaces at once. c casts the target to SettingsActivity.SettingsFragment and the argument to String. f branches on the kind: kind 4 casts to RecentMubFragment and LatestPostsViewModel, and any other kind casts to MuvRecentFragment and PostListViewModel. invoke branches on kind 0 and casts to u1.b_2.a_2 and m1.i0_2; every other kind calls u0 on the listener. onComplete casts to rb.h_2 and Intent. The header comment admits the weakness. A wrong kind or argument type only fails with a ClassCastException when the callback fires.

That failure comes late and far from its cause. The settings screen builds its handler with the literal 3 and a url. The recent mub fragment builds its observer with the literal 4 and its view model. Say the fragment passed 3 by mistake. The instance would be registered as an observer, and the first list delivered, even a null or empty one, would go into f's else branch. There the fragment would be cast to MuvRecentFragment, and the exception would surface inside the lifecycle's dispatch, not at the line that chose the wrong number. Swapping target and argument fails the same way. None of this is reachable by the compiler, because the kind is a plain int and both other slots are Object.

The root cause is that the kind and the two objects are chosen separately, but only certain combinations are valid. The valid combinations can be read straight off the casts in the four methods. So the fix is to let each valid combination be built by one method whose parameters carry exactly the types the callback will cast to, and which supplies the matching kind itself. Then a mismatch is a compile error at the call site.

I consider two other approaches. The first is to check the types inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It would also need a table that maps kinds to types. That table cannot be complete, because c and onComplete never read the kind, so any kind is legal for those uses and the constructor cannot know which callback will be used. The second is to split the class into one small class per use. That would change the type that existing code stores in fields like the preference's e, and it would break every caller at once. Static factories on this class keep the type, keep the constructor public for existing calls, and add the typed path beside it.

Next come the numbers. f only distinguishes 4 from everything else, and invoke only distinguishes 0 from everything else. I give those two values names: KIND_RECENT_MUB for 4 and KIND_ANALYTICS_STATE for 0, and I use the names in the two comparisons. The bytecode does not change, since the values are compile-time constants. The settings caller already uses 3, so that becomes KIND_SETTINGS_LINK. Then the factory builds exactly what the caller builds today. For the remaining uses I pick values the branches treat correctly. The MuvRecentFragment observer needs any kind but 4, so KIND_MUV_RECENT is 2. The plain u0 event needs any kind but 0, so KIND_EVENT is 1. The intent completion listener is never branched on, so KIND_INTENT_TASK is 5 and serves only as a label. Existing MuvRecentFragment callers probably pass some other non-4 value. That is harmless, because f reads nothing but the comparison with 4.

The six factories follow from the casts. forSettingsLink takes a SettingsActivity.SettingsFragment and a String. forRecentMub takes a RecentMubFragment and a LatestPostsViewModel. forMuvRecent takes a MuvRecentFragment and a PostListViewModel. forAnalyticsState takes a u1.b_2.a_2 and an m1.i0_2. forIntentTask takes an rb.h_2 and an Intent. forEvent takes nothing and stores nulls, because the default branch of invoke ignores both target and argument. Every referenced type is already imported or is already written fully qualified in this class, so no new import is needed.

Some edge cases. A forEvent instance whose f is called would take the else branch and cast a null target, which is allowed. It would then read progressBar from null, but only after a non-empty list. That is no worse than a raw constructor call with a mismatched kind today, and nobody registers an event wrapper as an observer. A forAnalyticsState instance used as an observer would likewise take f's else branch, because 0 is not KIND_RECENT_MUB. I note that in the constant's comment instead of pretending kind 0 means nothing to f. I add no null checks in the factories. The raw constructor never had them, and null handling is not what this change is about.

Here is a worked example. Today, new TaskActionWrapper(this, 4, viewModel) from the recent mub fragment gives kind 4. A list whose first element has b.a() true makes f hide the progress bar and call loadPosts. forRecentMub(this, viewModel) builds the same kind, target and argument, so f behaves identically. Now the mistaken case: new TaskActionWrapper(this, 3, viewModel) compiles today and throws a ClassCastException in f. With the factories there is no way to write that pairing. forRecentMub will not accept a PostListViewModel, and forSettingsLink will not accept a fragment other than the settings one or a view model in place of the url.

A second example is the settings handler. new TaskActionWrapper(this, 3, url) and forSettingsLink(this, url) both give kind 3, the fragment as target and the url as argument. A click still calls AppUtils.open with whatever c0 returns and the url. c never looks at the kind, so the constant only documents which use the instance serves.

Several comments become partly wrong and need updating. The header must say that the factories catch mismatches at compile time and that the constructor still fails late. f's comment talks about "Kind 4", and invoke's comment talks about "Kind 0". Those should refer to the constants. The else branch gets a short note that forMuvRecent builds instances with KIND_MUV_RECENT. The javadocs on c and onComplete can name the factory that builds each of those handlers, so a reader knows where the instance comes from.

Nothing observable changes for current callers. The constructor signature, the public final fields and the four callback methods keep their behaviour. The comparisons still test 4 and 0. Only constants and static methods are added. Moving the two existing callers over to the factories is a reasonable follow-up in their own files, but it is not needed for them to keep compiling and working.

Tests should pin down a few things. Each factory should produce the expected kind, target and argument. forSettingsLink and forRecentMub should match what the existing literal calls produce. An instance from forRecentMub should call loadPosts and one from forMuvRecent should call loadPagedList when the first element's b.a() is true. Both should leave the view model untouched and only show the progress bar when it is false. forAnalyticsState should reach W, and forEvent should reach u0 without touching its null fields.

A test cannot check the main benefit directly, because it is the absence of compiling code. The tests can still make sure the factories never drift from the values the branches compare against. If someone later rewrites f with a different literal, an observer built by forRecentMub would fall into the else branch and throw a ClassCastException. The tests should catch exactly that.

@@ -2,8 +2,10 @@
  * Keeps a kind, a target and an argument so one instance can serve as a preference click handler,
  * a list observer, a listener event or a Tasks completion listener. Each method casts the stored
  * objects to its own types. f and invoke branch on kind; c and onComplete depend only on the
- * stored objects. A wrong kind or argument type fails with a ClassCastException when the callback
- * fires.
+ * stored objects. The static factories take the exact types each callback casts to and pick the
+ * matching kind, so a mismatched kind, target or argument is rejected by the compiler. The public
+ * constructor stays for existing callers; with it, a wrong kind or argument type still fails with a
+ * ClassCastException when the callback fires.
  */
 package app.callbacks;
 
@@ -29,15 +31,58 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind whose invoke forwards an m1.i0_2 to W; f treats it like any kind but KIND_RECENT_MUB. */
+    public static final int KIND_ANALYTICS_STATE = 0;
+    /** Kind whose invoke calls u0 and ignores target and argument. */
+    public static final int KIND_EVENT = 1;
+    /** Kind for the MuvRecentFragment observer; f loads through loadPagedList for it. */
+    public static final int KIND_MUV_RECENT = 2;
+    /** Kind for the settings preference click handler; c does not read the kind. */
+    public static final int KIND_SETTINGS_LINK = 3;
+    /** Kind for the RecentMubFragment observer; the only kind f loads through loadPosts for. */
+    public static final int KIND_RECENT_MUB = 4;
+    /** Kind for the intent Tasks completion listener; onComplete does not read the kind. */
+    public static final int KIND_INTENT_TASK = 5;
+
     public TaskActionWrapper(Object obj, int kind, Object argument) {
         this.kind = kind;
         this.target = obj;
         this.argument = argument;
     }
 
+    /** Preference click handler that opens url through the settings fragment. */
+    public static TaskActionWrapper forSettingsLink(SettingsActivity.SettingsFragment fragment, String url) {
+        return new TaskActionWrapper(fragment, KIND_SETTINGS_LINK, url);
+    }
+
+    /** List observer that gates the fragment's progress bar and loads through loadPosts. */
+    public static TaskActionWrapper forRecentMub(RecentMubFragment fragment, LatestPostsViewModel viewModel) {
+        return new TaskActionWrapper(fragment, KIND_RECENT_MUB, viewModel);
+    }
+
+    /** List observer that gates the fragment's progress bar and loads through loadPagedList. */
+    public static TaskActionWrapper forMuvRecent(MuvRecentFragment fragment, PostListViewModel viewModel) {
+        return new TaskActionWrapper(fragment, KIND_MUV_RECENT, viewModel);
+    }
+
+    /** Listener event that forwards state to W with the given event time. */
+    public static TaskActionWrapper forAnalyticsState(u1.b_2.a_2 eventTime, m1.i0_2 state) {
+        return new TaskActionWrapper(eventTime, KIND_ANALYTICS_STATE, state);
+    }
+
+    /** Listener event that calls u0; it needs neither target nor argument. */
+    public static TaskActionWrapper forEvent() {
+        return new TaskActionWrapper(null, KIND_EVENT, null);
+    }
+
+    /** Tasks completion listener that passes intent to a on the service. */
+    public static TaskActionWrapper forIntentTask(rb.h_2 service, Intent intent) {
+        return new TaskActionWrapper(service, KIND_INTENT_TASK, intent);
+    }
+
     /**
      * Ignores the clicked preference and passes what c0 returns on the settings fragment, plus the
-     * stored string, to AppUtils.open.
+     * stored string, to AppUtils.open. Built by forSettingsLink with KIND_SETTINGS_LINK.
      */
     @Override
     public final void c(Preference preference) {
@@ -48,10 +93,10 @@
 
     @Override
     public void f(Object obj) {
-        // Kind 4 casts to RecentMubFragment and LatestPostsViewModel, and every other kind to
-        // MuvRecentFragment and PostListViewModel; the gating logic is identical in both.
+        // KIND_RECENT_MUB casts to RecentMubFragment and LatestPostsViewModel, and every other kind
+        // to MuvRecentFragment and PostListViewModel; the gating logic is identical in both.
         int i = this.kind;
-        if (i == 4) {
+        if (i == KIND_RECENT_MUB) {
             RecentMubFragment recentMubFragment = (RecentMubFragment) this.target;
             LatestPostsViewModel postListLVM = (LatestPostsViewModel) this.argument;
             List list = (List) obj;
@@ -75,6 +120,7 @@
                 postListLVM.loadPosts();
             }
         } else {
+            // Any other kind; forMuvRecent builds these with KIND_MUV_RECENT.
             MuvRecentFragment muvRecentFragment = (MuvRecentFragment) this.target;
             PostListViewModel recentPostVM = (PostListViewModel) this.argument;
             List list2 = (List) obj;
@@ -99,10 +145,10 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kind 0 forwards an m1.i0_2 to W with the event time; every other kind calls u0 and
-        // ignores target and argument.
+        // KIND_ANALYTICS_STATE forwards an m1.i0_2 to W with the event time; every other kind,
+        // such as KIND_EVENT, calls u0 and ignores target and argument.
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_STATE:
                 u1.b_2.a_2 eventTime = (u1.b_2.a_2) this.target;
                 m1.i0_2 state = (m1.i0_2) this.argument;
                 u1.b_2 analyticsListener = (u1.b_2) listener;
@@ -116,7 +162,7 @@
 
     /**
      * Runs whether the task succeeded or failed, since the task is never read; it only passes the
-     * stored intent to a on the target.
+     * stored intent to a on the target. Built by forIntentTask with KIND_INTENT_TASK.
      */
     @Override
     public final void onComplete(Task task) {
